The about picker gives no diagnostic output at all. When the avatar does not appear, the header is missing a line, or a menu entry seems to do nothing, nothing in the log shows how the dialog was built or what happened. A failed avatar download just leaves an empty square. The dialog should log how many entries it was opened with and under which flags. It should also log what the user picked or that they dismissed it, which header lines were left hidden, and why an avatar failed to load. None of this should change what the dialog shows or sends to the listener.

Today `show` builds the entry list, sets it on the dialog, hands picks to `listener::onAction` and shows the fragment, and nothing along that path is logged. `addHeader` adds a 72dp `ImageView` when `avatarUrl` is non-empty and calls `ImageLoader.getInstance().displayImage(avatarUrl, avatar)` with no listener. It then passes `heading`, `subtitle` and a possibly null join date line to `addText`, and by the field comment a null value gives a hidden line. Each of these steps can quietly produce a dialog that looks wrong, and none of them leaves a trace.

The avatar is the clearest gap. If the URL is bad, the network is down or the image cannot be decoded, the image view keeps its space but shows nothing, and the failure goes nowhere. The image loader already offers a loading listener that receives the failure reason and its cause. Using the stock `SimpleImageLoadingListener` and overriding only the failed, cancelled and complete callbacks is the least intrusive way to get that information. The image is still displayed exactly as before, because the three-argument `displayImage` overload behaves like the two-argument one plus callbacks. I log the failure as a warning with `failReason.getType()` in the message and `failReason.getCause()` as the throwable. A null cause is fine for `Log.w`. Cancellation and success go to debug, and success includes the bitmap dimensions when a bitmap is given. When there is no URL, I log that the header has no image, so an absent avatar can be told apart from a failed one.

For the text lines I log once, at debug, which of `heading`, `subtitle` and `joinDate` are null and therefore hidden. I log only when at least one is null, so a complete header stays quiet. I do not guess whether `addText` also hides empty strings. The check follows the documented rule, null means hidden, and nothing more.

In `show` I add one summary line after the list is built, with the entry count, `showLink`, `opaque` and `theme`. The count follows directly from the code: three fixed entries, plus seven more when `showLink` is true. A call with `showLink` false logs "show: 3 entries (showLink=false, opaque=false), theme=dark" for those argument values. With `showLink` true the same line says 10. Logging `opaque` here is useful even though the dialog ignores it. The comment says `AccountManager` derives `showLink` from it, so seeing both together shows whether that derivation behaved as expected.

For picks, I wrap the method reference in a lambda that logs and then forwards the same value to `listener.onAction`. When the value is null, which the existing comment says means a dismiss without a choice, it logs "dismissed without a choice". Otherwise it logs "picked " plus the tag, for example "picked donate". The listener still gets exactly what it got before, including the null, so `AccountManager`'s menu handling is unaffected and the comment above stays accurate. The comparison with null assumes the reported value is a reference type, which the null-on-dismiss behaviour already implies.

Before calling `dialog.show`, I check `activity.getSupportFragmentManager().isStateSaved()` and log a warning if it is true. Showing a dialog fragment after state is saved probably throws from the fragment transaction. A warning right before that crash makes the cause obvious in the log. I keep this as a warning only. Skipping the show or switching to a state-loss-tolerant commit would change behaviour the task does not ask to change.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform widget classes and on the image loader, so the only new imports are `Log`, `View` and `Bitmap` from the platform and `FailReason` and `SimpleImageLoadingListener` from the image loader. No public name changes. `show` keeps its signature and the single existing call site compiles as before. Messages go to debug except the two warnings, which mark real failures: the avatar error and showing after saved state.

Some edge cases need care. The join date line still passes null to `addText` when `joinDate` is null. The new log reports that by looking at `joinDate` itself, not the composed "Joined ..." text. The `onLoadingComplete` callback guards against a null bitmap before reading its size. The avatar URL shows up in log output, but it is a public profile image address already passed in by the caller, not a credential.

A test should pin down that the listener still receives the picked tag unchanged and still receives null on dismiss. It should also confirm that the entry count stays at 3 without links and 10 with them. With a host-side Log shadow, one can check that an unreachable avatar URL produces a warning carrying the failure type. One can also check that a null `subtitle` makes the header log report `subtitle=true` while `heading` and `joinDate` report false when set.

@@ -6,10 +6,15 @@
  */
 package com.bravimex.apps.library;
 
+import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -20,6 +25,8 @@
  * AccountManager's menu listener handles (the developer, social and funding links only when showLink).
  */
 public class AboutDialog extends ListPickerDialog {
+
+    private static final String TAG = "AboutDialog";
 
     /**
      * Kept as fields so addHeader can read them when the dialog builds its views later; a null one
@@ -55,9 +62,21 @@
             items.add(entry("Patreon", "patreon"));
         }
         dialog.setItems(items);
+        Log.d(TAG, "show: " + items.size() + " entries (showLink=" + showLink + ", opaque=" + opaque
+                + "), theme=" + theme);
         // The listener also receives null when the dialog closes without a choice, because
         // ListPickerDialog reports null on dismiss.
-        dialog.setOnItemSelectedListener(listener::onAction);
+        dialog.setOnItemSelectedListener(action -> {
+            if (action == null) {
+                Log.d(TAG, "dismissed without a choice");
+            } else {
+                Log.d(TAG, "picked " + action);
+            }
+            listener.onAction(action);
+        });
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "show: fragment manager state is already saved, showing the dialog will likely fail");
+        }
         dialog.show(activity.getSupportFragmentManager(), "about");
     }
 
@@ -74,11 +93,35 @@
             ImageView avatar = new ImageView(root.getContext());
             int size = dp(root.getContext(), 72);
             root.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            ImageLoader.getInstance().displayImage(avatarUrl, avatar);
+            ImageLoader.getInstance().displayImage(avatarUrl, avatar, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "avatar failed to load from " + imageUri + ": " + failReason.getType(),
+                            failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "avatar load cancelled for " + imageUri);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        Log.d(TAG, "avatar loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                    }
+                }
+            });
+        } else {
+            Log.d(TAG, "no avatar URL, header shows no image");
         }
         addText(root, heading, 16, textColour(dark), true);
         addText(root, subtitle, 14, textColour(dark), false);
         // A null join date stays null, so the line is hidden instead of reading "Joined null".
         addText(root, joinDate == null ? null : "Joined " + joinDate, 14, textColour(dark), false);
+        if (heading == null || subtitle == null || joinDate == null) {
+            Log.d(TAG, "header lines hidden: heading=" + (heading == null) + ", subtitle=" + (subtitle == null)
+                    + ", joinDate=" + (joinDate == null));
+        }
     }
 }
